The view-sizing helpers scale a view's width and height from design pixels, but there is no matching way to scale its margins. Callers work around this by building their own params and assigning each margin through layoutWidth or layoutHeigt by hand. That spreads the scaling rules across the app. It also sends margins through the full-screen special case and the upward rounding meant for image sizes, which goes wrong for negative margins. I want one call that takes left, top, right and bottom margins in design pixels, scales them with the screen factors and applies them to the view.

The utility turns design-pixel sizes into screen pixels. The layoutParams overloads look at a view's params, scale positive widths by ScreenUtil.screenWidthPercentage and positive heights by ScreenUtil.screenHeightPercentage (or by the width factor when the two sizes are equal), round up with Math.ceil, and set the params back on the view. Margins get no such treatment. A caller that wants a 32-design-pixel left margin today writes something like lp1.leftMargin = ViewTransformUtil.layoutWidth(getContext(), 32) and then has to remember to set the params back. Each margin needs its own line, and the axis is picked by hand at every call site.

Reusing layoutWidth and layoutHeigt for margins is also a little wrong. Both treat a value equal to ScreenUtil.originalImageWidth or originalImageHeight as "the whole screen" and return the screen size. That makes sense for an image that spans the design width, but not for a margin that happens to have the same number. They also apply Math.ceil to the signed product. A negative margin of -7 at a factor of 1.5 gives ceil(-10.5) = -10, while the positive 7 gives 11, so the same design distance comes out different depending on its sign.

I will add two layoutMargins overloads, laid out like the layoutParams ones. The first takes only the view and the four margins. It checks whether the view's current params are ViewGroup.MarginLayoutParams and, if so, hands them to the second overload. The second takes the MarginLayoutParams directly, writes leftMargin and rightMargin scaled by the width factor and topMargin and bottomMargin scaled by the height factor, then calls view.setLayoutParams(lp) so the change takes effect, just as processViewGroupLayoutParams does at its end. MarginLayoutParams is a nested class of ViewGroup, which is already imported, so no import is needed.

The rounding lives in one small private helper, scaleMargin, that takes the factor and the margin. It rounds the magnitude up with Math.ceil and then restores the sign. Zero stays zero. Positive margins round exactly as positive sizes do in layoutWidth, layoutHeigt and the layoutParams overloads, and negative margins mirror them. The helper takes the factor as a double, so the ScreenUtil percentages are accepted whether they are declared as float or double.

I also considered reusing the width/height switch in processViewGroupLayoutParams, where -1 and -2 pass through unchanged. That logic does not fit margins. For a width, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, but for a margin they are ordinary pixel offsets and should be scaled like any other value. Creating new params when none exist, as the size path does, would not fit either. Building a MarginLayoutParams from nothing would have to invent a width and height and would overwrite whatever sizing the parent expects. So the view-only overload does nothing when the params are missing or do not carry margins, and it writes nothing in that case. The params overload assumes the caller passes real params.

Examples with a width factor of 1.5 and a height factor of 1.2: layoutMargins(view, 32, 10, -7, 0) sets leftMargin to ceil(48.0) = 48, topMargin to ceil(12.0) = 12, rightMargin to -ceil(10.5) = -11 and bottomMargin to 0. The current hand-written route gives 48 for the left margin through layoutWidth, but -10 for the right one. If ScreenUtil.originalImageWidth happened to be 32, layoutWidth would give the full screen width instead of 48.

Nothing existing changes. layoutWidth, layoutHeigt, the three layoutParams overloads and the deprecated bitmap and state helpers keep their code and results. Existing code that sets margins by hand keeps working and can move over later. The header comment describing the file should mention the new overloads, so I will extend that sentence.

A test should check that each axis uses its own factor, that zero stays zero, that a negative margin mirrors its positive counterpart (-7 and 7 giving -11 and 11 at 1.5), and that a value equal to originalImageWidth is scaled rather than turned into the screen width. It should also confirm that a view whose params are plain ViewGroup.LayoutParams or AbsListView.LayoutParams is left untouched by the view-only overload.

@@ -2,7 +2,8 @@
  * Converts sizes given in design pixels into screen pixels using the scale factors and reference
  * sizes held in ScreenUtil, and writes the results into a view's layout parameters. The
  * layoutParams overloads route AbsListView.LayoutParams and all other params to two private
- * methods that apply the same sizing rules. The deprecated helpers form a chain: getStateImg
+ * methods that apply the same sizing rules, and the layoutMargins overloads scale the margins of
+ * MarginLayoutParams the same way. The deprecated helpers form a chain: getStateImg
  * decodes each resource through getTransformDrawable, which wraps getTransformBitmap. That method
  * decodes the bounds first, computes a target size, then either decodes a subsampled image through
  * decodeSampledBitmapFromResource and calculateInSampleSize, or decodes the full image and
@@ -96,6 +97,50 @@
 		processAbsListLayoutParams(view, lp, layoutWidth, layoutHeight);
 	}
 
+	/**
+	 * 布局处理 修改leftMargin、topMargin、rightMargin和bottomMargin大小
+	 * 
+	 * Only params that carry margins are changed; a view without MarginLayoutParams is left as
+	 * it is.
+	 * 
+	 * @param view
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public static void layoutMargins(View view, int left, int top, int right,
+			int bottom) {
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			layoutMargins(view,
+					(ViewGroup.MarginLayoutParams) view.getLayoutParams(),
+					left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * 布局处理 修改leftMargin、topMargin、rightMargin和bottomMargin大小
+	 * 
+	 * Left and right margins are scaled by the width factor, top and bottom margins by the
+	 * height factor, and the params are set back on the view.
+	 * 
+	 * @param view
+	 * @param lp
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public static void layoutMargins(View view,
+			ViewGroup.MarginLayoutParams lp, int left, int top, int right,
+			int bottom) {
+		lp.leftMargin = scaleMargin(ScreenUtil.screenWidthPercentage, left);
+		lp.rightMargin = scaleMargin(ScreenUtil.screenWidthPercentage, right);
+		lp.topMargin = scaleMargin(ScreenUtil.screenHeightPercentage, top);
+		lp.bottomMargin = scaleMargin(ScreenUtil.screenHeightPercentage, bottom);
+		view.setLayoutParams(lp);
+	}
+
 	private static void processViewGroupLayoutParams(View view, ViewGroup.LayoutParams lp,
 			int layoutWidth, int layoutHeight) {
 		// New params start from the raw values; positive values are then replaced by scaled ones
@@ -196,6 +241,15 @@
 			}
 		}
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Scales a margin given in design pixels. The magnitude is rounded up and the sign restored,
+	 * so -7 and 7 at a factor of 1.5 become -11 and 11; zero stays zero.
+	 */
+	private static int scaleMargin(double percentage, int margin) {
+		int scaled = (int) Math.ceil(percentage * Math.abs(margin));
+		return margin < 0 ? -scaled : scaled;
 	}
 
 	@Deprecated
